The main control fragment spells the same page logic out more than once. Whenever a page becomes current, its tab is checked and the 功能选择 button is shown only on menu pages. That logic is written once in the page-change listener and copied as the startup state. The rule that a page's "index" doubles as its "pageid" is also written twice: once for fragment arguments and once for the chooser intent. Each tab gets its own anonymous click listener as well. Fold each of these into one place so the rules cannot drift apart. Behaviour stays exactly as it is.

At present, `onCreateView` wires three things by hand. The page-change listener's `onPageSelected` checks the RadioButton at the new index and sets `btn_choose` to GONE on page 0 and VISIBLE otherwise. After the listener, a loop gives every RadioGroup child its own anonymous `View.OnClickListener` that calls `viewPager.setCurrentItem(index)` for a captured `final int index`. Finally the method checks child 0 and hides `btn_choose` by hand. That last step is exactly what `onPageSelected(0)` would do, written out a second time. If the rule for the button ever changes, for example if it is hidden on another page, someone has to remember to change both spots.

The second copy is the "index"/"pageid" pair. `getFragment` builds a Bundle, copying the fragment's own arguments if there are any, and puts `index` under both keys. `onClick` puts the same two keys with the same value into the Intent for MainTop1Activity. The class comment states the rule plainly: the page's index is also its pageid. The rule should therefore live in one helper. That helper takes an optional base Bundle and the index, and returns a fresh Bundle with both keys set. `getFragment` passes `getArguments()` as the base. `onClick` passes null and hands the result to `Intent.putExtras`. `getIntExtra("index", ...)` and `getIntExtra("pageid", ...)` read extras added that way exactly as they read extras added through `putExtra(String, int)`. The receiver therefore sees the same two ints.

For the tab buttons, I don't want five listener objects that differ only in a captured int. The fragment already implements `View.OnClickListener` for the chooser button. `onClick` can tell the two apart: anything other than `btn_choose` is a tab, and its page is `radioGroup.indexOfChild(v)`. The loop then shrinks to `setOnClickListener(this)`. I considered replacing the per-child listeners with one `RadioGroup.OnCheckedChangeListener` instead. That would fire on programmatic `setChecked` calls too, including the one `onPageSelected` makes. It would couple the two directions of syncing in a way the current code carefully avoids, so I keep click listeners.

For the page state I add a private `showPage(int index)` that does both the check and the visibility. `onPageSelected` calls it, and the startup state becomes `showPage(0)`. Today's startup leaves child 0 checked and `btn_choose` GONE. `showPage(0)` produces the same: `getChildAt(0)` is checked and `index == 0` yields `View.GONE`.

Take two examples. Today, a tap on the third tab runs its anonymous listener with index 2, which calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)`, checking child 2 and making `btn_choose` VISIBLE. Afterwards, the tap reaches `onClick` with a view that is not `btn_choose`, `indexOfChild` returns 2, and the same `setCurrentItem(2)` follows. A tap on 功能选择 while page 3 is current still produces an Intent with extras index=3 and pageid=3 and request code 1. For `getFragment(4)` with the fragment's arguments holding some key, the page still gets a copy of those arguments plus index=4 and pageid=4. The original arguments Bundle is not touched, because the helper copies it before writing.

One difference is visible to a caller: `onClick` is public. Calling it today with any view opens the chooser; afterwards only `btn_choose` does, and other views are treated as tabs. Nothing outside the fragment is expected to call `onClick` directly. The views routed to it are only the chooser button and the five RadioGroup children. `indexOfChild` cannot return -1 for any of them, but a stray view passed in by hand would produce -1. `setCurrentItem` probably clamps a negative index to page 0 rather than failing, though that still has to be checked. `getFragment`, `PAGES` and the public shape of the class stay as they are. MainActivity creates the fragment with `new FragmentMainControl()`, and the test helper only retrieves it, so neither depends on the anonymous listeners.

A test should pin three things down. Right after creation, tab 0 must be checked and the chooser hidden. Clicking each RadioGroup child must move the pager to that index and show the chooser on pages 1 to 4 only. The intent started from the chooser button must carry matching "index" and "pageid" extras equal to the current page. Checking that the arguments of `getFragment(i)` hold both keys equal to i, for every i below `PAGES`, would cover the shared helper from the fragment side.

@@ -51,32 +51,27 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-				btn_choose.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+				showPage(index);
 			}
 		});
 		for (int i = 0; i < PAGES; i++) {
-			final int index = i;
-			radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
+			radioGroup.getChildAt(i).setOnClickListener(this);
 		}
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		btn_choose.setVisibility(View.GONE);
+		showPage(0);
 		return view;
+	}
+
+	/** Checks the tab of the page at index; 功能选择 is only offered on the menu pages. */
+	private void showPage(int index) {
+		((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+		btn_choose.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/** The page at index: 0 the home page, 1 to 4 the menu pages. */
 	public Fragment getFragment(int index) {
 		if (fragments[index] == null) {
 			Fragment fragment = index == 0 ? new FragmentShortcut() : new FragmentOptions2();
-			Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-			bundle.putInt("index", index);
-			bundle.putInt("pageid", index);
-			fragment.setArguments(bundle);
+			fragment.setArguments(pageArguments(getArguments(), index));
 			fragments[index] = fragment;
 		}
 		return fragments[index];
@@ -84,10 +79,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != btn_choose) {
+			viewPager.setCurrentItem(radioGroup.indexOfChild(v));
+			return;
+		}
 		int index = viewPager.getCurrentItem();
 		Intent it = new Intent(getActivity(), MainTop1Activity.class);
-		it.putExtra("index", index);
-		it.putExtra("pageid", index);
+		it.putExtras(pageArguments(null, index));
 		getActivity().startActivityForResult(it, 1);
 	}
+
+	/** A copy of base (if any) with the page's index, which is also its pageid. */
+	private static Bundle pageArguments(Bundle base, int index) {
+		Bundle bundle = base == null ? new Bundle() : new Bundle(base);
+		bundle.putInt("index", index);
+		bundle.putInt("pageid", index);
+		return bundle;
+	}
 }
